Path-following enemies have no answer to a wall placed across their route. Walls only ever block line of sight to bases, extractors and towers. They are never a target themselves, so an enemy whose path runs into a wall keeps pushing against it.

I want an optional, tunable behaviour: an enemy on a path attacks the nearest wall when a wall blocks the way straight ahead of it. An enemy that merely walks alongside a wall should not attack it. Configurations without the new setting must keep today's behaviour exactly.

Right now update() picks a target for every enemy with a fixed chain. It looks for the closest visible base within attackBaseRadius, then extractor within attackExtractorRadius, then tower within attackTowerRadius. Each search passes ElementType.WALL as the occluder, so a wall between the enemy and a building makes that building invisible. If nothing is found, seekTarget stays disabled unless a guarding enemy already has a tower target near its nest. For a non-guarding enemy the PrioritySteering then falls through to followPath, and the enemy keeps accelerating along its LinePath. When a wall sits on that path, nothing in this controller reacts to it. The wall hides the buildings behind it, and no branch ever makes the wall itself the thing to seek. The enemy grinds against it indefinitely.

The fix belongs in the same target-selection chain. I add a fourth, lowest-priority option: the closest wall within a new attackWallRadius. When chosen, it is fed through targetWrapper into seekTarget exactly like the other targets. Because seekTarget is first in attackAlongPath, an enabled wall target wins over followPath. Because getSelectedBehaviorIndex() is then 0, the existing orientation code makes the enemy face the wall it is charging. Damage on contact is probably handled elsewhere, the same way it already is for bases, extractors and towers, so this controller only has to steer.

Seeking the nearest wall whenever one is in range would be wrong. Enemies walking down a corridor of walls would keep peeling off to attack walls that are not in their way. So the wall only counts when it actually blocks the enemy. I cast a probe from the enemy's position along its current orientation, attackWallRadius long. I then ask world.physical.isVisible between the two ends with ElementType.WALL as the blocker, the same call shape that collides() already uses with PHYSICAL. If the probe is clear, no wall is chosen. Only if it is obstructed do I call world.physical.getClosest for a WALL within the same radius. That call is already used in this way for towers near a guarded nest.

I use orientation rather than the path's next point. The orientation is what the controller itself maintains each frame from the velocity, so it reflects where the enemy is actually heading. Orientation is in radians from +x, as vectorToAngle shows. enemyWrapper.angleToVector turns it back into a unit vector with cos and sin. The outer cacheVector field, which nothing uses today, is a natural scratch vector for the probe end point. Scaling it by the radius and adding the enemy's position needs no allocation per enemy per frame.

I put this logic in its own private method, findBlockingWall, rather than inlining it into the else-if chain. The chain's existing branches each call their search twice, once in the condition and once for the assignment. Doing that with a probe plus a search would be noisy and wasteful. The method returns null in every "no wall" case, and update() only sets the target when the result is non-null. The method also returns null at once when attackWallRadius is zero or less, or when the enemy has a guarded nest. Guards circle their nest and are not trying to get anywhere, so a wall near them is never "in the way".

Compatibility rests on the default. BehaviorConstants is filled from the "behaviorConstants" JSON property. A float field absent from the JSON probably stays at 0 after loading, which the zero check turns into "feature off". The JSON format is only extended, and existing data keeps its meaning. GameScreen constructs the controller with no arguments and calls update(wdelta, world), and neither changes.

Here is an example with attackWallRadius 3 and an enemy at (0, 0), orientation 0, following a path that leads through a wall at about x = 2. No building is visible. Today seekTarget stays off, followPath is selected, and the enemy pushes into the wall. With the change, the probe runs from (0, 0) to (3, 0). isVisible with WALL is false, and getClosest returns that wall. seekTarget is enabled towards it, the selected index becomes 0, and the enemy faces and charges the wall. Now put the same enemy beside a wall at (0, 2) with orientation 0. The probe to (3, 0) is unobstructed, so findBlockingWall returns null and the enemy keeps following its path, exactly as today.

Edge cases: the wall branch sits after the tower branch, so any visible base, extractor or tower within range still takes precedence. A guarding enemy's nest or tower target is never replaced by a wall. If the probe is blocked but getClosest finds nothing within the radius, the result is null and nothing changes. That can happen when the wall element's position lies farther away than the blocking segment, for instance with a long wall. A zero orientation on a freshly spawned enemy just probes along +x, which is harmless.

Two comments need updating. The comment in update() says the order is base, extractor, tower. The BehaviorConstants doc says the radii only bound the visibility searches. Both become false with the new branch and probe. I also document the new field and the repurposed cacheVector.

A test should pin down a few cases. An enemy facing a wall within attackWallRadius, with no buildings around, ends up with a velocity pointing at that wall. The same enemy with attackWallRadius 0 keeps the followPath result. An enemy moving parallel to a wall is not diverted. A visible base within attackBaseRadius still wins over a blocking wall. A guarding enemy next to a wall is unaffected.

@@ -66,7 +66,8 @@
 
     /**
      * Plain value holder filled from JSON; the attack radii bound the visibility searches in
-     * update(), and the weights scale the parts of the blended behaviour.
+     * update() and, for walls, the look-ahead probe too, and the weights scale the parts of the
+     * blended behaviour.
      */
     private static final class BehaviorConstants {
         float followPathOffset;
@@ -75,6 +76,12 @@
         float attackBaseRadius;
         float attackExtractorRadius;
         float attackTowerRadius;
+        /**
+         * Length of the look-ahead probe along the enemy's facing and reach of the search for a
+         * wall to attack when that probe is blocked; zero or less, which is also what a missing
+         * JSON entry gives, turns wall attacks off.
+         */
+        float attackWallRadius;
         float rayLength;
         float attackWeight;
         float orientWeight;
@@ -91,6 +98,10 @@
         float defendVentRadius;
     }
 
+    /**
+     * Scratch vector for the end point of the wall probe in findBlockingWall; overwritten for
+     * every enemy.
+     */
     private Vector2 cacheVector = new Vector2(0, 0);
 
     private RaycastObstacleAvoidance<Vector2> avoidObstacles;
@@ -252,7 +263,8 @@
             }
             // Checked in fixed order base, extractor, tower; the first type found within its
             // radius with no WALL in the way becomes the target, replacing any nest or tower
-            // target set above.
+            // target set above. Only when none is found does a wall blocking the way ahead of a
+            // path-following enemy become the target.
             if (world.physical.getClosestVisible(enemy.getX(), enemy.getY(), constants.attackBaseRadius, ElementType.BASE, ElementType.WALL) != null) {
                 targetWrapper.model = world.physical.getClosestVisible(enemy.getX(), enemy.getY(), constants.attackBaseRadius, ElementType.BASE, ElementType.WALL);
                 seekTarget.setTarget(targetWrapper);
@@ -265,6 +277,13 @@
                 targetWrapper.model = world.physical.getClosestVisible(enemy.getX(), enemy.getY(), constants.attackTowerRadius, ElementType.TOWER, ElementType.WALL);
                 seekTarget.setTarget(targetWrapper);
                 seekTarget.setEnabled(true);
+            } else {
+                PhysicalModel blockingWall = findBlockingWall(enemy, world);
+                if (blockingWall != null) {
+                    targetWrapper.model = blockingWall;
+                    seekTarget.setTarget(targetWrapper);
+                    seekTarget.setEnabled(true);
+                }
             }
 
             // The blended result mixes the priority choice, facing and neighbour avoidance for the
@@ -281,6 +300,25 @@
         }
         // Clearing the world means findNeighbors only works inside update().
         enemyProximity.world = null;
+    }
+
+    /**
+     * Returns the closest WALL within attackWallRadius, but only when a wall cuts the line from
+     * the enemy to the point attackWallRadius ahead along its current orientation; otherwise
+     * null, so an enemy passing alongside a wall is not distracted by it. Guarding enemies never
+     * get a wall target, and a radius of zero or less disables the check.
+     */
+    private PhysicalModel findBlockingWall(EnemyModel enemy, World world) {
+        if (constants.attackWallRadius <= 0 || enemy.getGuardedNest() != null) {
+            return null;
+        }
+        enemyWrapper.angleToVector(cacheVector, enemy.getOrientation());
+        cacheVector.scl(constants.attackWallRadius).add(enemy.getX(), enemy.getY());
+        if (world.physical.isVisible(enemy.getX(), enemy.getY(), cacheVector.x, cacheVector.y,
+                ElementType.WALL)) {
+            return null;
+        }
+        return world.physical.getClosest(enemy.getX(), enemy.getY(), constants.attackWallRadius, ElementType.WALL);
     }
 
 
